When we choose the parent chain of an acyclic structure, two principal groups on the same chain atom count only once. A chain ending in a geminal diol, for example, is credited with one hydroxy group there, so a longer chain with fewer principal groups can be taken as the parent, and the name cites groups as prefixes that belong in the suffix. The IUPAC rule this code follows asks for the greatest number of principal characteristic groups. Every such group should count, wherever it sits. Choices between chains without such doubled groups must stay as they are.

The seniority rule at the top of this class puts the number of principal characteristic groups first, ahead of the number of skeletal atoms. What the code compares is something slightly different. For each chain atom it walks the ligands, keeps the lowest suffix juniority in best, and only after that inner loop compares best with cmp[0]. Whatever the atom carries, cmp[1] goes up by at most one, so it counts chain atoms that bear a principal group, not the groups themselves. The comment on the method says the same, "the number of chain atoms that have it", which contradicts the class comment.

The two counts agree as long as no chain atom holds two groups of the same seniority. They part with geminal diols, geminal diamines and the like. There the chain loses a principal group in the comparison, and the decision falls through to later criteria, of which the number of skeletal atoms is the one most likely to give the wrong answer.

Take OC(O)C(CCO)CCCO. One chain runs from the carbon with two hydroxy groups through the branching carbon into the three-carbon arm: five atoms, three hydroxy groups. Another runs from the two-carbon arm to the three-carbon arm: six atoms, two hydroxy groups. Call the hydroxy juniority k and assume the group search adds nothing for plain hydroxy groups, which is probably so. Today both chains come out as {k, 2}, the count does not separate them, and the longer chain wins. The name is then built on hexane-1,6-diol with a dihydroxymethyl prefix.

With every group counted, the five-atom chain gives {k, 3} and the six-atom chain {k, 2}. If the first is the candidate, s2[1] - s1[1] is 2 - 3 = -1, so it is senior before length is looked at. That leads to a pentane-1,1,5-triol with a hydroxyethyl branch, which is what the rule asks for. The four-atom chain from the diol carbon into the two-carbon arm also has three hydroxy groups, but it ties on the count and then loses on length to the five-atom one.

The simplest cure is to drop the per-atom minimum and let each ligand group update cmp directly: a lower juniority replaces cmp[0] and resets the count to one, an equal one increments it, a higher one is ignored. The alternative is to keep best and add a second counter beside it, then add that counter to cmp[1]. It works, but it means two nested versions of the same best-and-count bookkeeping. Folding the groups straight into cmp needs only one, and the order in which ligands are visited does not matter.

I put that step into a small method of its own, called once per chain atom. The ligand filter stays exactly as it is: the root, atoms on the chain and hydrogens are skipped, and only ligands accepted by isGroup or isGroup2 are turned into a SimpleGroup. A negative juniority is still ignored. Today a value of Integer.MAX_VALUE is dropped too, because it can never be below best, so I exclude it explicitly. Otherwise it would equal an empty cmp[0] and raise a count that means nothing.

An atom with two different groups needs a check, since both now reach cmp. Suppose an atom has juniorities 5 and 10 and cmp[0] is 10 on arrival with a count of 2. Today best is 5 and cmp becomes {5, 1}. In the new form, if 10 comes first, the count goes to 3 and then 5 resets it to {5, 1}; if 5 comes first, cmp is {5, 1} and 10 is ignored. The result is the same either way, so mixed groups do not change the choice.

The counts that chainSeniority returns are the starting value, and I leave them alone. Whether that search counts two groups on one atom separately still has to be checked. It does not affect this change, because the groups found around each atom are added on top of it today as well, and now they are added in full.

Acyclic uses this comparison to decide whether a candidate replaces the best chain so far, so the visible effect is a different parent, and therefore a different name, for structures with doubled principal groups. The signature and the sign convention of compare stay the same. The comments need to follow: the method comment must speak of groups, and a short remark at the count comparison should keep someone from reading it as a count of atoms again.

A test should name OC(O)C(CCO)CCCO and expect the pentane-1,1,5-triol parent, and do the same for a geminal case where the doubled atom lies inside the chain. It should also pin a branched diol with its hydroxy groups on different atoms, and a structure with hydroxy and amino on one carbon, both of which must keep the name they have now.

@@ -5,8 +5,9 @@
 
 /**
  * The seniority of chains as parents (IUPAC P-44.1 and P-44.3): the greater number of principal
- * characteristic groups, then the greater number of skeletal atoms, multiple bonds, double bonds,
- * substituents, then the lower locants of suffixes, multiple bonds and prefixes.
+ * characteristic groups, each one counted even if two share an atom, then the greater number of
+ * skeletal atoms, multiple bonds, double bonds, substituents, then the lower locants of suffixes,
+ * multiple bonds and prefixes.
  */
 class ChainComparator {
 
@@ -26,6 +27,7 @@
             return s1[0] < s2[0] ? -1 : 1;
         }
         if (s1[0] != Integer.MAX_VALUE && s1[1] != s2[1]) {
+            // the number of groups, not of the atoms that bear them: a geminal diol has two
             return s2[1] - s1[1];
         }
         long h1 = seniorAtom(candidate, nAtoms);
@@ -49,7 +51,7 @@
 
     /**
      * The best suffix seniority (lowest juniority) of the groups on the chain and the number of
-     * chain atoms that have it: the groups found by the group search and the groups of one atom.
+     * groups that have it: the groups found by the group search and the groups of one atom.
      */
     private static int[] seniority(MolAtom[] ch, int n, Acyclic a) {
         int[] cmp = a.chainSeniority(ch, n);
@@ -57,29 +59,7 @@
             return cmp;
         }
         for (int i = 0; i < n; i++) {
-            MolAtom atom = ch[i];
-            int best = Integer.MAX_VALUE;
-            for (int j = atom.getBondCount(); --j >= 0;) {
-                MolAtom l = atom.getLigand(j);
-                if (l == a.root || onChain(l, ch, n) || l.getAtno() == 1) {
-                    continue;
-                }
-                if (SimpleGroup.isGroup(l) || SimpleGroup.isGroup2(l)) {
-                    int s = SimpleGroup.create(atom, l).suffixJuniority();
-                    if (s >= 0 && s < best) {
-                        best = s;
-                    }
-                }
-            }
-            if (best == Integer.MAX_VALUE) {
-                continue;
-            }
-            if (best < cmp[0]) {
-                cmp[0] = best;
-                cmp[1] = 1;
-            } else if (best == cmp[0]) {
-                cmp[1]++;
-            }
+            addGroups(ch[i], ch, n, a, cmp);
         }
         return cmp;
     }
@@ -100,6 +80,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the groups of one atom that are bonded to a chain atom into the seniority of the
+     * chain. Every group counts, so two equal groups on the same chain atom count as two.
+     * @param atom the chain atom
+     * @param cmp the lowest juniority so far and the number of groups that have it, updated here
+     */
+    private static void addGroups(MolAtom atom, MolAtom[] ch, int n, Acyclic a, int[] cmp) {
+        for (int j = atom.getBondCount(); --j >= 0;) {
+            MolAtom l = atom.getLigand(j);
+            if (l == a.root || onChain(l, ch, n) || l.getAtno() == 1) {
+                continue;
+            }
+            if (!SimpleGroup.isGroup(l) && !SimpleGroup.isGroup2(l)) {
+                continue;
+            }
+            int s = SimpleGroup.create(atom, l).suffixJuniority();
+            if (s < 0 || s == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (s < cmp[0]) {
+                cmp[0] = s;
+                cmp[1] = 1;
+            } else if (s == cmp[0]) {
+                cmp[1]++;
+            }
+        }
     }
 
     private static int multipleBonds(MolAtom[] ch, int n, int type) {
